Before a maintenance job reboot, the job's uuid and offset are written to the reboot file and the device is restarted shortly after. That write is fragile. The file is truncated in place and only flushed, not synced to storage, so a reboot can leave it empty, partial or unwritten. A failed write is logged and the reboot goes ahead anyway, and nothing checks that the file holds what was meant. The file should be replaced in one step, be on storage before the reboot, be checked and retried, and never be left stale or half-written.

Today `doMaintenanceJobReboot` opens a `FileOutputStream` on `fname` directly, wrapped in an `OutputStreamWriter` with UTF-8. It writes the two lines `uuid=...` and `offset=...` and calls `flush()`. Any exception is caught and logged as "Failed to create", and the stream is closed in the `finally`. After that the method chmods the file, sleeps one second and starts `Utils.RebootThread`. The comments state the intent. Truncation keeps only the latest job's values, and a failed write is only logged so the reboot still goes ahead.

The weak spot is what happens between truncation and the reboot. Opening the `FileOutputStream` truncates the existing reboot file at once. If the write then fails partway, the file is left empty or holds only the `uuid=` line. Even when the write succeeds, `flush()` only empties the Java-side buffers into the kernel. It does not force the bytes onto storage. The whole point of this file is to survive a reboot that starts about a second later. The one-second sleep is probably a loose hope that the data lands in time, but nothing guarantees it. Nothing reads the file back either. The debug line "Succeed to create" only means no exception was thrown.

I want three guarantees. The reboot file is always either the old complete file or the new complete file, never a mix. The new content is on storage before the reboot thread starts. The content is confirmed before the method reports success. A transient failure should get another try, because a missed reboot-file write probably means the maintenance job cannot be matched up after boot.

For atomic replacement I write to a sibling temporary file, `fname` plus a `.tmp` suffix. I call `getFD().sync()` on the underlying `FileOutputStream`, close it, and `renameTo` it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Any reader after boot then sees either the previous file or the new one. The truncation comment no longer describes the mechanism. The rename gives the same "only the latest job's values remain" result, so that comment is rewritten to say so. Syncing the directory entry itself is probably not needed in practice, and I do not attempt it.

To keep a reference for the sync call, the helper holds the `FileOutputStream` in its own variable as well as the writer. Closing needs a little care. If the `OutputStreamWriter` constructor throws, the writer is null but the stream is open, so the `finally` closes the stream directly in that case. A failure in close marks the attempt as failed. With the writer's buffering, a close failure could mean the data never reached the file.

Verification reads the file back through an `InputStreamReader` in UTF-8 and compares the whole content with the string that was written. I read it in a plain char-buffer loop into a `StringBuilder`. A line-based reader would swallow the trailing `\n` and make the comparison fuzzy. A mismatch or a read error counts as a failed attempt.

The retry loop runs up to a fixed number of attempts, three. It stops as soon as one attempt writes and verifies. Each failed attempt logs a warning with its number so the cause is visible in the log. I keep the count in a private constant next to the config fields rather than a magic number inside the loop.

The write helper also cleans up after itself. If the write, sync, close or rename fails, it deletes the leftover temporary file so a later attempt starts clean. If the parent directory of the target does not exist, the old code would simply throw from `FileOutputStream`. The relative path constant supplies its own separator and may well point into a subdirectory, so the helper now creates missing parents with `mkdirs()` and fails the attempt if that does not work.

The rename approach opens one edge case. In the old code, a failed open left the previous file in place, but a failed write usually left an emptied file. With the rename, every failed write leaves the previous job's complete file untouched. That is worse in one way. After the reboot it looks like a perfectly valid instruction for an earlier job. So when all attempts fail, I delete any existing reboot file and log the final error. That way a stale uuid and offset are never acted on after boot. This is the one place where behaviour visibly differs from today on failure. The device still reboots, as the existing comment promises, but without a reboot file instead of with a stale or truncated one.

Everything else in the method stays as it is. The content format is the same two lines in the same order with `\n` endings, so whatever reads the file after boot needs no change. The chmod to `PLAYER_DATA_PERMISSION` still runs on `fname` afterwards inside its own try, and now applies to the renamed file. If the file was deleted after total failure, that chmod will probably fail and be logged as before, which is harmless. The one-second sleep and its interrupt handling remain, as does the `RebootThread` call with `0`. I leave the sleep because it may also give logging and other services a moment. It just no longer carries the durability burden.

An example with uuid `abc` and offset `5`. Today the file is truncated and receives `uuid=abc\noffset=5\n`, 18 characters, which may still sit in the page cache when the reboot begins. "Succeed to create" is logged without any check. Under the new code the same 18 characters go to the `.tmp` sibling and are synced to storage. The sibling is renamed over the reboot file, read back and compared, and only then is "Succeed to create" logged. If the disk is full on every attempt, today the reboot file ends up empty or partial. With the new code there are three warnings, any old reboot file is deleted, and "Failed to create ... after 3 attempts" is logged before the reboot.

The other two reboot paths, the nightly one and the frozen-webview one, do not write anything. They stay untouched, and so does the branching in `onStart`. New imports are `FileInputStream`, `InputStreamReader` and `Reader` from `java.io`. `Writer` and `OutputStreamWriter` move into the helper, and `Log.warn` is part of the slf4j `Logger` already in use.

A test should pin down several cases. A successful call leaves exactly `uuid=abc\noffset=5\n` at the target and no `.tmp` file behind. A pre-existing reboot file with other content is fully replaced. When the target's parent directory is missing it gets created. When writing is impossible, for example with the data path made read-only, no stale reboot file survives and the reboot thread is still started. A check that the temporary file never remains after either outcome would also catch cleanup regressions.

@@ -21,9 +21,12 @@
 import com.priroto.player.support.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 	
 	InstallConfig installConfig = InstallConfig.getInstallConfigSingleton();
 	RunICConfig runICConfig = RunICConfig.getRunICConfigSingleton();
+
+	/* How often the reboot file is written and verified before giving up : */
+	private static final int REBOOT_FILE_WRITE_ATTEMPTS = 3;
+	private static final String REBOOT_FILE_TMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onStart (Intent intent, int startId) {
@@ -103,37 +110,38 @@
 		Log.debug("doMaintenanceJobReboot");
 		
 		/* Create $INSTALL_PLAYER_DATA_PATH/reboot file : */
-		Writer out = null;
 		// Unlike the nightly path, no "/" is inserted here, so the relative path constant supplies
 		// its own separator.
 		String fname = installConfig.getINSTALL_PLAYER_DATA_PATH() + ScalaConstants.REBOOT_FILE_RELATIVE_PATH;
 		
-		try {
-			// FileOutputStream truncates any existing reboot file, so only the latest job's values
-			// remain.
-			out = new OutputStreamWriter(new FileOutputStream(fname), "UTF-8");
-			
-			/* - write 
-				uuid=e73c9f23-a2eb-4191-a836-508fc624f361
-				offset=NULL
-			   - chmod 777 */
-			String data = "uuid=" + uuid + "\n";
-			// For uuid "abc" and offset "5", the file holds "uuid=abc\noffset=5\n".
-			data += "offset=" + offset + "\n";
-			out.write(data);
-			out.flush();
+		/* - write 
+			uuid=e73c9f23-a2eb-4191-a836-508fc624f361
+			offset=NULL
+		   - chmod 777 */
+		String data = "uuid=" + uuid + "\n";
+		// For uuid "abc" and offset "5", the file holds "uuid=abc\noffset=5\n".
+		data += "offset=" + offset + "\n";
+
+		// Each attempt writes a temporary file, syncs it to storage and renames it over the reboot
+		// file, so only the latest job's values remain and a reboot never sees a half-written file.
+		boolean written = false;
+		for (int attempt = 1; (attempt <= REBOOT_FILE_WRITE_ATTEMPTS) && !written; attempt++) {
+			written = writeRebootFile(fname, data) && verifyRebootFile(fname, data);
+			if (!written) {
+				Log.warn("Attempt " + attempt + "/" + REBOOT_FILE_WRITE_ATTEMPTS + " to create " + fname + " failed");
+			}
+		}
+
+		if (written) {
 			Log.debug("Succeed to create " + fname);
-		} catch (Exception e) {
+		} else {
+			// A reboot file left by an earlier job must not be picked up after this reboot.
+			File stale = new File(fname);
+			if (stale.exists() && !stale.delete()) {
+				Log.error("Failed to delete stale " + fname);
+			}
 			// A write failure is only logged, so the chmod and the reboot still go ahead.
-			Log.error("Failed to create " + fname, e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				} 
-			} catch (IOException e) {
-				Log.error("Failed to close " + fname, e);
-			}
+			Log.error("Failed to create " + fname + " after " + REBOOT_FILE_WRITE_ATTEMPTS + " attempts");
 		}
 
 		try {
@@ -153,4 +161,75 @@
 		
 		new Utils.RebootThread(0, "RebootService::doMaintenanceJobReboot").start();
 	}
+
+	private boolean writeRebootFile(String fname, String data) {
+		File target = new File(fname);
+		File tmp = new File(fname + REBOOT_FILE_TMP_SUFFIX);
+		File parent = target.getParentFile();
+		if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+			Log.error("Failed to create directory " + parent.getPath());
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		Writer out = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			out = new OutputStreamWriter(fos, "UTF-8");
+			out.write(data);
+			out.flush();
+			// flush() only empties Java's buffers; sync() puts the bytes on storage before the reboot.
+			fos.getFD().sync();
+			ok = true;
+		} catch (Exception e) {
+			Log.error("Failed to create " + tmp.getPath(), e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				Log.error("Failed to close " + tmp.getPath(), e);
+				ok = false;
+			}
+		}
+
+		if (ok && !tmp.renameTo(target)) {
+			Log.error("Failed to rename " + tmp.getPath() + " to " + fname);
+			ok = false;
+		}
+		if (!ok && tmp.exists() && !tmp.delete()) {
+			Log.warn("Failed to delete " + tmp.getPath());
+		}
+		return ok;
+	}
+
+	private boolean verifyRebootFile(String fname, String expected) {
+		Reader in = null;
+		try {
+			in = new InputStreamReader(new FileInputStream(fname), "UTF-8");
+			StringBuilder content = new StringBuilder();
+			char[] buf = new char[256];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				content.append(buf, 0, n);
+			}
+			if (expected.equals(content.toString())) return true;
+			Log.error("Content of " + fname + " does not match the maintenance job");
+		} catch (Exception e) {
+			Log.error("Failed to read back " + fname, e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.error("Failed to close " + fname, e);
+			}
+		}
+		return false;
+	}
 }
